When the dialog for a failed local picture is open and the chat list refreshes, resending or viewing can act on a different message from the one tapped. Both choices should always apply to the tapped picture, so nothing goes out under the wrong message.

imageClick takes a final copy of the image reference in img before the dialog opens, but the listeners do not stick to it. The positive one calls mChat.getRe() and mChat.getId() only when the button is pressed, and the neutral one passes mImgUrl, also read at press time. Those are fields of a view that ChatMessageListAdapter takes back from a tag and reuses, so a list refresh while the dialog is up can probably point them at another message.

Suppose the tapped message has id 7 and img is "file:/sdcard/a.jpg", and the view is then bound to a message with id 9 and "file:/sdcard/b.jpg". At present, confirming the resend builds a task with the file /sdcard/a.jpg but resend id 9 and the second message's getRe() value, so one picture is paired with another message's identity. Choosing to view opens b.jpg. With the new lines, the task carries /sdcard/a.jpg, id 7 and the first message's getRe() value, and viewing gets "file:/sdcard/a.jpg".

I fill in the SendChatMessageTask before building the dialog and let the listener only start it. Holding on to the mChat object instead would also survive a rebind, but its id could still change underneath if that object is updated in place; copying the values at tap time avoids that question. The login and network check stays in the listener, because it has to reflect the moment of the press, and doBackground still runs only after it passes. The cost is a task object that goes unused when the user declines. I expect constructing it to be free of side effects, but that should be checked in its class. Each dialog now has a single task, which fits because the listener dismisses the dialog first.

For viewing, img is enough: it equals mImgUrl as it stands at the tap, since updateChat has already removed the quotes, and this branch already requires the "file:" prefix. A test should open the dialog for one failed message, bind the view to another, then press each button and check that the file, resend id and viewed path all belong to the first. It should also confirm that a failed login or network check still starts nothing.

@@ -95,6 +95,15 @@
         // Only a failed send whose image is a local "file:" path can be resent. A failed remote
         // image just opens the browser.
         if (mChat.getStatus() == 1 && img.startsWith("file:")) {//本地发送失败的允许处理
+            // The list can bind this view to another message while the dialog is open, so the
+            // resend is filled in now, from the message that was tapped.
+            final SendChatMessageTask task = new SendChatMessageTask();
+            task.setBrokerId(mChat.getRe());
+            // The resend uploads the local file, with the "file:" prefix removed, rather than
+            // resending the message text.
+            task.setImgFile(new File(img.substring(5)));
+            task.setResend(true);
+            task.setResendId(mChat.getId());
             new SyMessageDialog(mActivity, 2).setTitleText("是否重新发送本条私信?").setPositiveButton("是", new SyMessageDialog.OnClickListener() {
                 @Override
                 public void onClick(SyMessageDialog v) {
@@ -106,21 +115,14 @@
                         return;
                     }
 
-                    SendChatMessageTask task = new SendChatMessageTask();
-                    task.setBrokerId(mChat.getRe());
-                    // The resend uploads the local file, with the "file:" prefix removed, rather
-                    // than resending the message text.
-                    task.setImgFile(new File(img.substring(5)));
-                    task.setResend(true);
-                    task.setResendId(mChat.getId());
                     SendChatMessageTask.doBackground(task);
                 }
             }).setNeutralButton("查看图片", new SyMessageDialog.OnClickListener() {
                 @Override
                 public void onClick(SyMessageDialog v) {
-                    // mImgUrl is passed with its prefix intact; viewPicture strips quotes again
-                    // and picks the file or URL browser.
-                    viewPicture(mImgUrl);
+                    // img is the picture that was tapped, with its "file:" prefix intact, so that
+                    // viewPicture picks the file browser.
+                    viewPicture(img);
                     v.dismiss();
                 }
             }).setNegativeButton("否", null).show();
